The issue-ticket list can lose or repeat rows while it is paging. If a later page comes back without data, everything already loaded disappears and scrolling cannot bring it back. Opening the screen or changing the status also starts several identical first-page fetches, and a late answer can be added again underneath the next page. We want a failed later page to leave the loaded rows and the selection alone and be retried on a later scroll. Reloads triggered together should cost one request, and every reload should start from page one.

Three places start a fetch on their own today. The `requestType` observer calls `getSpdForIssueTicket`, the `page` observer calls it as well, and the result launcher does so when `spdListVM.resultCode` comes back. Only the `page` observer passes a `pageIndex`. The other two leave it out, so they probably receive the first page, while `spdListVM.page` keeps whatever value it had.

The response observer has nothing but `spdListVM.page` to tell it what a response means. If the page is below 2 it starts the list over, and otherwise it appends. Any fetch that does not agree with the view model's page is therefore a risk. A status change made while the page is 3 asks for a first page, and its rows land below those of the previous status if they arrive before the page goes back to 1.

The duplicate fetches cause a second problem. When the screen opens, the `requestType` observer sends one request for the first page, and `setPage(1)` in `onResume` sends another through the `page` observer. Suppose each answer holds 20 rows and `lastPage` is 4. The first answer gives 20 rows, the user reaches the end, and the page becomes 2. The second first-page answer now arrives with the page at 2 and non-null data, so it is appended. The list has 40 rows, with each of the first 20 shown twice.

That late answer also sets `isLoadingPage` to false, although page 2 is still on its way. The next scroll can then ask for page 3 before page 2 has arrived. The flag is meant to prevent exactly this, but it only covers fetches started by scrolling, not reloads that are already running.

The third weakness is the `it?.data == null` branch, which replaces the list whatever the page is. Take pages 1 and 2 loaded with 40 rows in total, `lastPage` at 3, and a page 3 response that is null. Today the list becomes empty and the adapter receives the empty copy. The scroll listener then compares page 3 with a `lastPage` that falls back to 1, so 3 < 1 is false and nothing further is requested.

I want a single route for every fetch. A status change and the launcher result will only call `setPage(1)`, and the `page` observer will be the only one to ask for a fetch. The page that decides between replacing and appending then always matches the page that was asked for. This relies on `setPage` notifying observers even when the value is unchanged, which `onResume` already depends on whenever the page is 1.

That route alone would still send one request per `setPage(1)`. I therefore post the fetch to the root view and remove any copy that is still waiting. The runnable reads the status, page and sort order when it runs, so triggers that fire in the same pass of the main thread produce one call with the latest values. A picker result is normally delivered just before `onResume`, so those two should collapse into one request too.

I considered skipping a fetch when an identical one is already running. That would be wrong after a ticket has been issued, because the running request may have been answered with the old data. Posting has no such memory: a reload asked for later is always sent. I also considered queueing each fetch until the previous answer arrives, but one call that never answers would then block every reload.

`isLoadingPage` now becomes true as soon as any fetch is asked for, and the runnable sets it again when it sends. Scrolling therefore cannot move to page 2 while a reload of page 1 is outstanding. If the status is null, the runnable sends nothing and clears the flag, since no answer will come to do that.

For the failed page I need to know what is really in the list, which the view model's page no longer says once a fetch has failed. `loadedPage` and a local `lastPage` record that, and they change only when a response is put in the list. In the example above, the null answer for page 3 returns early. The 40 rows stay, `loadedPage` is 2 and `lastPage` is 3, so the next scroll near the end calls `setPage(3)` again.

The early return comes before `setSelectedItems`, so a failed later page also leaves the user's selection alone. Today every response clears it. Since the rows do not change in this case, losing the selection would make no sense. A page that does bring data still clears the selection, as it does now. A first page without data still empties the list, because there the absence of rows is the answer to the new status or sort order.

One gap remains. If a page 2 request is running when the user changes the sort order, its answer may arrive after the page has returned to 1 and briefly be taken for the first page. The reload's own answer then replaces it, unless the user scrolls to the end in between. I know of no page marker on the response that would let me reject it. It also still has to be checked that the service publishes something when a call fails, because the flag is cleared only by a response.

The posted runnable can outlive the activity, so `onDestroy` has to remove it before anything else is torn down. Otherwise a request could go out for a screen that is gone. Nothing changes for callers: the dashboard menu opens this activity through a plain `Intent`, and the class keeps its name and needs no extras.

Tests should pin down the two numeric examples. With a response of 20 rows, opening the screen must lead to one request and 20 rows, and the next page must bring the total to 40 without repeats. With 40 rows loaded and a null answer for page 3, the list must keep 40 rows and its selection, and a further scroll must ask for page 3 again. A third case should change the status from page 3 and expect a request with `pageIndex` 1 and only the new status's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of duty travel items for ticket issuing, filtered by status and sorted by a
- * chosen order. Changes to the view model's request type, page and sort order each start a fetch
- * through DutyTravelService. The fetch results are not taken from the call's return value; they
- * are read from the shared DutyTravelObject LiveData and appended to a local list that feeds the
- * adapter. Scrolling to the end moves to the next page. Results from the picker and the
+ * chosen order. A new request type or sort order goes back to page 1, and every page change asks
+ * for a fetch through DutyTravelService; fetches asked for in the same pass of the main thread are
+ * sent as one. The fetch results are not taken from the call's return value; they are read from
+ * the shared DutyTravelObject LiveData and appended to a local list that feeds the adapter.
+ * Scrolling to the end moves to the next page; a next page without data leaves the list as it is
+ * and is asked for again on a later scroll. Results from the picker and the
  * issue-ticket alert send the list back to the first page.
  */
 package elsaza.liongroupstaffportal.dutyTravel.spdList.activities
@@ -31,8 +33,8 @@
     private lateinit var binding: ActivityIssueSpdBinding
     private lateinit var spdListAdapter: elsaza.liongroupstaffportal.dutyTravel.spdList.adapters.SpdListAdapter
     /**
-     * Holds items across pages; it is replaced with a new list whenever page 1 loads or a response
-     * has no data.
+     * Holds items across pages; it is replaced with a new list whenever a response for page 1
+     * arrives, with or without data.
      */
     private var list : MutableList<elsaza.liongroupstaffportal.dutyTravel.api.models.DutyTravelItem> = mutableListOf()
 
@@ -43,10 +45,45 @@
     var totalItemCount = 0
     var pastVisibleItems = 0
     /**
-     * Set when a next page is requested and cleared when any list response arrives, so that fast
-     * scrolling cannot call setPage repeatedly before data returns.
+     * Set when any fetch is asked for and cleared when any list response arrives, so that
+     * scrolling cannot move to another page while a page or a reload is still on its way.
      */
     private var isLoadingPage = false
+
+    /**
+     * Last page whose items are in the list. The view model's page runs ahead of it while a next
+     * page is being fetched, and stays ahead if that page brings no data.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Page count from the latest response that was put in the list; a failed next page does not
+     * change it.
+     */
+    private var lastPage = 1
+
+    /**
+     * Sends the fetch for the status, page and sort order that are current when it runs.
+     */
+    private val sendFetch = Runnable {
+        val requestType = spdListVM.requestType.value
+        // Without a status nothing is sent, so no response would clear the flag.
+        isLoadingPage = requestType != null
+        requestType?.let {
+            elsaza.liongroupstaffportal.dutyTravel.api.DutyTravelService()
+                .getSpdForIssueTicket(status = it, pageIndex = spdListVM.page.value ?: 1, sortOrder = spdListVM.sortOrder.value ?: Constants.SortOrder.Desc)
+        }
+    }
+
+    /**
+     * Posts sendFetch in place of one that is still waiting, so that several triggers in a row
+     * (status, sort order, onResume) lead to a single request.
+     */
+    private fun requestFetch() {
+        isLoadingPage = true
+        binding.root.removeCallbacks(sendFetch)
+        binding.root.post(sendFetch)
+    }
 
     /**
      * Both result codes are checked independently; a result matching both updates the status and
@@ -80,12 +117,8 @@
             }
         }
         if (result.resultCode == spdListVM.resultCode) {
-            // This refetch passes no pageIndex, unlike the page observer.
-            val requestType = spdListVM.requestType.value
-            requestType?.let {
-                elsaza.liongroupstaffportal.dutyTravel.api.DutyTravelService()
-                    .getSpdForIssueTicket(status = it, sortOrder = spdListVM.sortOrder.value ?: Constants.SortOrder.Desc)
-            }
+            // Reloads from the first page through the page observer.
+            spdListVM.setPage(1)
         }
     }
 
@@ -116,11 +149,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen restarts from page 1 through the page observer.
+        // Each return to the screen restarts from page 1 through the page observer. The fetch is
+        // shared with a reload that a picker result has just asked for.
         spdListVM.setPage(1)
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A fetch that is still waiting must not go out for a destroyed screen.
+        binding.root.removeCallbacks(sendFetch)
         removeObservers()
         elsaza.liongroupstaffportal.dutyTravel.api.DutyTravelObject.resetIssueTicketResponse()
 
@@ -130,35 +166,39 @@
         spdListVM.requestType.observe(this) {
             // Any status change leaves multi-select mode before the new fetch.
             spdListVM.setMultipleSelect(false)
-            it?.let {
-                elsaza.liongroupstaffportal.dutyTravel.api.DutyTravelService()
-                    .getSpdForIssueTicket(status = it, sortOrder = spdListVM.sortOrder.value ?: Constants.SortOrder.Desc)
+            if (it != null) {
+                // The rows of the new status start from the first page through the page observer.
+                spdListVM.setPage(1)
             }
         }
 
         elsaza.liongroupstaffportal.dutyTravel.api.DutyTravelObject.getDutyTravelResponse.observe(this) {
+            isLoadingPage = false
+            val page = spdListVM.page.value ?: 1
+            val items = it?.data
+            // A next page without data leaves the rows and the selection alone. loadedPage stays
+            // behind, so a later scroll to the end asks for the same page again.
+            if (page >= 2 && items == null) {
+                return@observe
+            }
             binding.spdListVM = spdListVM
             spdListVM.setSelectedItems(mutableListOf())
-            isLoadingPage = false
-            // A page 2 response with data is appended; a page 1 response, or one with null data,
-            // starts the list over.
-            if ((spdListVM.page.value ?: 1) < 2 || it?.data == null){
+            // A page 1 response starts the list over; a later page is appended.
+            if (page < 2) {
                 list = mutableListOf()
             }
-            it?.data?.let { it1 -> list.addAll(it1) }
+            items?.let { it1 -> list.addAll(it1) }
+            loadedPage = page
+            lastPage = it?.lastPage ?: 1
             // A copy is submitted so that the adapter receives a new list instance, not the one
             // that was just mutated.
             spdListAdapter.submitList(list.toMutableList())
         }
 
-        spdListVM.page.observe(this){ page ->
-            if((page ?: 1) < 2){
-                list = mutableListOf()
-            }
-            spdListVM.requestType.value?.let {
-                elsaza.liongroupstaffportal.dutyTravel.api.DutyTravelService()
-                    .getSpdForIssueTicket(status = it, pageIndex = page ?: 1, sortOrder = spdListVM.sortOrder.value ?: Constants.SortOrder.Desc)
-            }
+        spdListVM.page.observe(this){
+            // The only place that asks for a fetch, so the page used to place the response is
+            // also the page that was requested.
+            requestFetch()
         }
 
         spdListVM.multipleSelect.observe(this) {
@@ -211,12 +251,12 @@
                 // Example: 10 children shown starting at position 15 of 25 items gives 25 >= 25,
                 // so the end has been reached.
                 if (visibleItemCount + pastVisibleItems >= totalItemCount){
-                    val currentPage = spdListVM.page.value ?: 1
-                    // lastPage comes from the latest response; with no response it defaults to 1,
-                    // so no further page is requested.
-                    if (!isLoadingPage && currentPage < (elsaza.liongroupstaffportal.dutyTravel.api.DutyTravelObject.getDutyTravelResponse.value?.lastPage ?: 1)){
+                    // Counts from the last page in the list, so a page that brought no data is
+                    // requested again. Before any response both values are 1 and nothing is
+                    // requested.
+                    if (!isLoadingPage && loadedPage < lastPage){
                         isLoadingPage = true
-                        spdListVM.setPage(currentPage+1)
+                        spdListVM.setPage(loadedPage+1)
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy)
